The home bottom list adapter always shows every item it is given. A home page module often wants only the first few entries of a longer list. Callers should be able to cap the number of rows without trimming the list themselves. When no cap is set, every item should still show.

Right now getCount returns homeModuleContentListVos.size(), so the list view asks for exactly as many rows as the backing list holds. setHomeModuleContentListVos keeps the caller's list itself, so the only way to show fewer rows today is for the caller to build a shorter list or a subList. That spreads a display decision into every caller. It also means a caller that changes its mind has to rebuild and pass the list again.

I want to keep the cap inside the adapter as a separate option. It gets its own setter, which calls notifyDataSetChanged just as the list setter does, so the visible row count updates at once. I make the cap affect only getCount and leave the backing list alone. Copying or trimming the list in setHomeModuleContentListVos would break the documented promise that the field is the caller's list and not a copy. It would also lose the items past the cap if the cap is later raised. getItem keeps indexing the full list. That is safe, because the list view only asks for positions below getCount.

The default has to preserve today's behaviour, so the field starts at 0. Zero or any negative value means there is no limit. The cap applies only when it is positive and smaller than the list size. Take an eight-item list. Without a cap, getCount returns 8 now and still returns 8. With a cap of 5, it returns 5. With a cap of 10, it returns 8, because a cap larger than the list never invents rows. Setting the cap back to 0 shows all 8 again. The empty list from the constructor still gives 0 whatever the cap is.

A test should pin down these cases. It should cover the default showing everything, a cap below the size, a cap above the size, and a cap reset to zero or a negative value. It should also check that getItem past the cap still returns the stored item. The existing caller only constructs the adapter and passes its list, so it keeps getting every row.

@@ -38,6 +38,10 @@
      */
     private List<HomeModuleContentListVo> homeModuleContentListVos;
     private MImageLoader imageLoader = null;
+    /**
+     * Largest number of rows to show; zero or a negative value shows every item.
+     */
+    private int maxItemCount = 0;
 
     public HomeBottomListSingeAdapter(Context context) {
         this.mContext = context;
@@ -56,9 +60,22 @@
         }
     }
 
+    /**
+     * Caps how many rows the list shows; zero or a negative value removes the cap. The backing
+     * list is left untouched, so raising the cap later shows the remaining items again.
+     */
+    public void setMaxItemCount(int maxItemCount) {
+        this.maxItemCount = maxItemCount;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
-        return homeModuleContentListVos.size();
+        int size = homeModuleContentListVos.size();
+        if (maxItemCount > 0 && size > maxItemCount) {
+            return maxItemCount;
+        }
+        return size;
     }
 
     @Override
